A field description exposes its raw flags, but it cannot say what they mean for someone writing a record. Callers have to combine the calculated, autonumber, createable, updateable, nillable and defaulted-on-create flags themselves. It is easy to forget one, or to treat creating and updating as the same case. A field should be able to answer directly whether a value may be sent when creating, whether one must be sent when creating, whether a value may be sent when updating, and whether an update may empty it. JSON reading, existing accessors, equality, hashing and printed text must stay as they are.

The class holds one field's description as a set of public final values, and the accessors I am looking at each hand back a single flag. isDefaultedOnCreate returns defaultedOnCreate and isUpdateable returns updateable, with nothing combining them. That is fine for carrying data, but the questions people actually ask of a field description are about writing: can I send this, and do I have to? No single flag answers either one.

The cost already shows in the program. FieldMapper tests that a field is not calculated, not autonumber, createable and updateable before going on, and separately tests that it is neither nillable nor defaulted on create. Those are rules about a field, spelled out by a consumer. A second consumer would have to rebuild them from the same flags, and leaving one out gives no error, only a wrong answer about some fields.

The sharper trap is that the last pair of flags only makes sense after the first group. Take an autonumber field with createable false, nillable false and defaultedOnCreate false. Reading only nillable and defaultedOnCreate, the field looks mandatory, because both negations are true. Yet nobody can supply the value. The new isRequiredOnCreate first asks isSettableOnCreate, which is false here, so the field is correctly reported as not required.

The second trap is treating create and update as one operation. Consider a field with createable true, updateable false, nillable false, defaultedOnCreate false, and neither calculated nor autonumber. A test that demands both write flags rejects it outright. With separate answers, isSettableOnCreate is true and isRequiredOnCreate is true, while isSettableOnUpdate and isClearableOnUpdate are both false. That is the accurate picture of a value that is written once and then fixed.

So I want four answers: two for creating and two for updating. The update side does not mirror the create side word for word. On an update, a value that is not sent simply stays what it was, so calling a field required there would suggest that callers must resend it. What matters is whether the existing value may be emptied, which is why the fourth question is about clearing and reads nillable positively.

For the same reason defaultedOnCreate belongs to the create side alone. Its name limits it to creation, and a default applied then says nothing about a later attempt to empty the field. With updateable true, nillable false and defaultedOnCreate true, isClearableOnUpdate is false, whereas isRequiredOnCreate is also false because of the default. Both are right, and a reader could easily expect the default to rescue the update too, so I put that in the comment on the field.

The calculated and autonumber checks are shared by both operations, so I keep them in one private helper, isServerAssigned. One could argue that createable and updateable should already be false for such fields. That is probably how the server reports them, but FieldMapper checks all four flags, and I prefer to keep that caution rather than rely on the server's flags being consistent with one another. The helper stays private because it only names a step in the two public rules.

I considered a single accessor matching the mapper's combined condition, and rejected it because it would bake in the demand for both write flags and lose the write-once case. I also considered one method taking the operation as an argument. That needs a new type or a bare boolean at each call, and the surrounding accessors are all plain questions without parameters. Named answers fit better and read clearly at the call site.

Storing the answers as extra fields would be worse still. The JSON keys are bound to fields by annotation, so another field would become part of what is read, and equals, hashCode and toString all walk the declared fields. Computing from existing flags avoids all of that. Since every flag involved is a final primitive boolean, the computation cannot meet a null and always gives the same answer for a given instance.

Some flags I deliberately leave out. deprecatedAndHidden is about whether a field ought to be used, not whether the server takes a value, and writeRequiresMasterRead concerns access to another record. Folding them in would make the answers harder to predict. The mapper's own exclusion of the OwnerId name is likewise a choice about what to present, so it stays with the mapper. Existing accessors keep their results, and FieldMapper can go on using them unchanged.

The comments need to follow. The class header says that some fields have getters and the rest are read directly, and the note above the accessors says much the same; both would be incomplete once some accessors return an answer that no single field holds. I extend both, and say in the header that the combined answers take no part in equality, hashing or printing. nillable and defaultedOnCreate also get short descriptions, because their effect depends on the operation.

Tests should pin the combinations rather than each flag. A plain createable, updateable, non-nillable field without a default is settable both ways, required on create and not clearable. Making it nillable turns off required and turns on clearable; setting the create default turns off only required. Setting calculated, and separately autonumber, must turn all four answers false even with both write flags true. The write-once field deserves its own case, as does a field with every flag false, which must not be reported as required.

@@ -4,7 +4,9 @@
  * parameters and stores all 48 values. A second constructor takes two bitmasks that replace chosen
  * arguments with defaults before it delegates, and the no-argument constructor sets every bit so
  * that the instance starts fully defaulted. Some fields have getters and the rest are read
- * directly. equals, hashCode and toString each walk all 48 fields in declaration order.
+ * directly. A few more accessors combine several flags to tell what a caller may or must send when
+ * creating or updating a record. equals, hashCode and toString each walk all 48 fields in
+ * declaration order and take no account of those combined answers.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public final boolean createable;
     @SerializedName("custom")
     public final boolean custom;
+    /**
+     * When true, a create may omit the value because a default is filled in. It has no bearing on
+     * an update, so isRequiredOnCreate reads it and isClearableOnUpdate does not.
+     */
     @SerializedName("defaultedOnCreate")
     public final boolean defaultedOnCreate;
     @SerializedName("defaultValueFormula")
@@ -77,6 +83,10 @@
     public final boolean nameField;
     @SerializedName("namePointing")
     public final boolean namePointing;
+    /**
+     * When false, the field may not be empty. That alone does not oblige a caller to send a value;
+     * isRequiredOnCreate and isClearableOnUpdate weigh it together with the write flags.
+     */
     @SerializedName("nillable")
     public final boolean nillable;
     @SerializedName("permissionable")
@@ -225,7 +235,8 @@
 
     /**
      * Only some of the fields have accessors; the rest are read directly, since every field is
-     * public.
+     * public. The isSettable, isRequired and isClearable accessors have no field of their own. They
+     * are worked out from several flags on each call, so they add nothing to the JSON.
      */
     public final boolean isAutonumber() {
         return this.autonumber;
@@ -248,6 +259,32 @@
     }
 
     /**
+     * Tells whether a caller may send a value for this field when creating a record. A calculated
+     * or autonumber field is never settable, whatever its createable flag says.
+     */
+    public final boolean isSettableOnCreate() {
+        return this.createable && !this.isServerAssigned();
+    }
+
+    /**
+     * Tells whether a caller must send a value for this field when creating a record. That is so
+     * when the field is settable, may not be empty and has no default to fall back on.
+     */
+    public final boolean isRequiredOnCreate() {
+        // Settability comes first: a field that is not nillable but that the caller cannot set
+        // must not be demanded from the caller.
+        return this.isSettableOnCreate() && !this.nillable && !this.defaultedOnCreate;
+    }
+
+    /**
+     * Covers the fields whose value is produced by the server, which no caller can supply on a
+     * create or on an update.
+     */
+    private boolean isServerAssigned() {
+        return this.calculated || this.autonumber;
+    }
+
+    /**
      * This is non-null for any instance built through the constructors; the default is an empty
      * string.
      */
@@ -273,6 +310,24 @@
 
     public final boolean isUpdateable() {
         return this.updateable;
+    }
+
+    /**
+     * Tells whether a caller may send a value for this field when updating a record. It can differ
+     * from isSettableOnCreate, for example for a field that is written once and then fixed.
+     */
+    public final boolean isSettableOnUpdate() {
+        return this.updateable && !this.isServerAssigned();
+    }
+
+    /**
+     * Tells whether an update may empty this field. An update that leaves the field out keeps the
+     * stored value, so false here does not mean that the value has to be sent again.
+     */
+    public final boolean isClearableOnUpdate() {
+        // defaultedOnCreate is left out on purpose, since a default given at creation does not
+        // refill a field that is emptied later.
+        return this.isSettableOnUpdate() && this.nillable;
     }
 
     /**
